When the guide screen starts before the messaging service has connected, setupPubnub queues a messaging start to run on connect. Nothing cancels that queued start. If the screen is stopped before the connection comes up, messaging starts anyway while the screen is hidden. The same happens if the user logs out in that window: messaging comes back for a user who is logging out. A queued start should run only if it is still wanted when the connection arrives. That means the screen is still started, logout has not begun, and the user still qualifies for messaging.

Today setupPubnub checks two conditions: AuthenticationHelper.isAuthenticated() and NavigationAccessController.isUserOnAttendeeList(). If the connection is up, it calls messagingServiceConn.startPubnub() right away. Otherwise it hands the connection a Runnable through setDoAfterConnect, and that Runnable calls startPubnub unconditionally whenever it fires. onCreate calls bindMessagingService, and onStart calls setupPubnub soon after, so on a cold start the queued branch is the normal path rather than an edge case.

The queued Runnable has no link back to the activity's state. onStop calls messagingServiceConn.suspendPubnub(), but when the service has not connected yet there is nothing running to suspend. The queued start is still sitting on the connection. logOut calls stopPubnub() first, with the same gap. Take a concrete case: the user is signed in and on the attendee list, the service has not connected, and the user presses Home. Now onStop runs, then the connection comes up and the Runnable starts messaging for a hidden activity. In the logout case, the server request has probably not finished when the connection arrives, so the user still counts as authenticated and messaging starts mid-logout.

My fix is a single boolean field, pubnubStartPending. setupPubnub sets it to true when it queues a start. onStop and logOut clear it, and so does the else branch of setupPubnub when the user no longer qualifies. The Runnable starts messaging only if the flag is still true and the user still passes the same two checks at the moment it runs. I pull those two checks into a small private helper, canStartPubnub, so the immediate path and the deferred path cannot drift apart.

I considered clearing the queued Runnable itself, for example by passing null to setDoAfterConnect from onStop. I don't know how the connection treats a null callback, and this file never calls it that way, so I would rather keep the decision in the activity. A counter or generation token would also work. It adds nothing here, though, because setupPubnub replaces the queued Runnable each time it queues. Only the latest one matters, and one flag describes it fully.

The flag is read and written on the main thread. onStart, onStop, logOut and the broadcast receiver all run there. The Runnable probably runs from onServiceConnected, which Android also delivers on the main thread, so no synchronisation is needed. I still have to check how MessagingServiceConnection invokes it.

I deliberately do not clear the flag inside the Runnable. If the connection reuses its after-connect callback on a reconnect, which is probably how it behaves, the earlier behaviour of starting on reconnect while the screen is visible should stay. Only onStop, logOut and a failed check end the pending state. The connected branch of setupPubnub stays as it is: it starts immediately and leaves the flag alone. A flag left true there is harmless, because the next onStop clears it.

Here are the two example paths, old versus new. First, with auth true and the service unconnected, onStart queues a start, then onStop runs, then the service connects. Before the fix, startPubnub runs while the activity is stopped. After it, pubnubStartPending is false by the time the Runnable fires, so nothing starts. Second, with the same setup, the user taps log out before the connection arrives. Before the fix, stopPubnub is called and the later connect starts messaging again. After it, logOut has cleared the flag and the Runnable does nothing. Restarting the activity is also covered: onStart calls setupPubnub again, which sets the flag and queues a fresh Runnable.

The else branch of setupPubnub keeps its debug warning and now also clears the flag. This matters for the userUpdated broadcast: if the user is signed out by then, a start queued earlier in the same session should not run when the service finally connects.

A few comments have to match the new behaviour. The onStart comment says onStop suspends messaging, and it should say onStop also cancels a waiting start. The onStop comment beside suspendPubnub should explain the extra line. The logOut comment should note that a queued start is cancelled. The setupPubnub Javadoc has to describe when a queued start still runs. No public signature changes. setupPubnub stays public with the same name, since EventGuideController calls it from its own onStart.

A test should bind a connection that reports isConnected() as false, call setupPubnub with an authenticated attendee, then call onStop or logOut, and finally invoke the queued Runnable. It should assert that startPubnub is not called. A companion case should check that the Runnable still starts messaging when nothing intervenes. A third case should make the user unauthenticated before the connection arrives, and confirm the Runnable skips the start.

@@ -95,6 +95,13 @@
      * it before calling unbindService.
      */
     private boolean messagingServiceBound;
+    /**
+     * True while a messaging start queued by setupPubnub for a not yet connected service is still
+     * wanted; onStop, logOut and a setupPubnub call for a user who no longer qualifies clear it,
+     * so a connection that comes up later doesn't start messaging for a hidden activity or a user
+     * who is logging out.
+     */
+    private boolean pubnubStartPending;
 
     /**
      * Set by subclasses in initBannerFragment; GuideContentObserver refreshes it on observed
@@ -263,7 +270,8 @@
             displayUserInfo();
 
         // These registrations pair with onStop, which unregisters the uploader, the receiver and
-        // the observer and suspends messaging, so they repeat on every start.
+        // the observer, suspends messaging and cancels a messaging start still waiting for the
+        // connection, so they repeat on every start.
         profilePhotoUploader.register(this);
         initBroadcastReceiver();
         initContentObserver();
@@ -335,7 +343,9 @@
         // observer; while it is set, that method's null check skips registration.
         contentObserver = null;
 
-        //Suspend the service pubnub while this activity is not visible
+        //Suspend the service pubnub while this activity is not visible; a start still queued for
+        // a connection that isn't up yet is cancelled too, since there is nothing to suspend.
+        pubnubStartPending = false;
         messagingServiceConn.suspendPubnub();
     }
 
@@ -635,29 +645,44 @@
 
     /**
      * Needs both a signed-in user and attendee-list membership. A connected service starts at
-     * once; otherwise the start is queued on the connection to run once it connects. It is called
-     * from onStart and from the user and attendee broadcasts, so it can run more than once per
-     * start.
+     * once; otherwise the start is queued on the connection and runs once it connects, but only if
+     * it is still pending and the user still qualifies then. onStop and logOut cancel a queued
+     * start, as does a call made when the user no longer qualifies. It is called from onStart and
+     * from the user and attendee broadcasts, so it can run more than once per start.
      */
     public void setupPubnub() {
-        if (AuthenticationHelper.isAuthenticated() && NavigationAccessController.isUserOnAttendeeList()) {
+        if (canStartPubnub()) {
             if(messagingServiceConn.isConnected()) {
                 messagingServiceConn.startPubnub();
             }
             else {
+                pubnubStartPending = true;
                 messagingServiceConn.setDoAfterConnect(new Runnable() {
                     @Override
                     public void run() {
-                        messagingServiceConn.startPubnub();
+                        // The activity may have stopped, or a logout begun, between queuing and
+                        // connecting; only a start that is still wanted is carried out.
+                        if (pubnubStartPending && canStartPubnub()) {
+                            messagingServiceConn.startPubnub();
+                        }
+                        else if (DebugConstants.DEBUG_MESSAGING) {
+                            CCLogger.warn(TAG, "setupPubnub", "Not starting pubnub - queued start was cancelled.");
+                        }
                     }
                 });
             }
         }
         else {
+            // A start queued earlier no longer applies to this user.
+            pubnubStartPending = false;
             if(DebugConstants.DEBUG_MESSAGING) {
                 CCLogger.warn(TAG, "setupPubnub", "Not starting pubnub - user is not authenticated or is not on the attendee list.");
             }
         }
+    }
+
+    private boolean canStartPubnub() {
+        return AuthenticationHelper.isAuthenticated() && NavigationAccessController.isUserOnAttendeeList();
     }
 
 
@@ -724,7 +749,9 @@
      ------------------------------------------------------------------------------*/
 
     public void logOut() {
-        // Messaging stops before the server logout starts.
+        // Messaging stops before the server logout starts, and a start still queued for the
+        // connection is cancelled so it can't bring messaging back while the logout runs.
+        pubnubStartPending = false;
         messagingServiceConn.stopPubnub();
 
         HttpClientResultCallback httpClientResultCallback = new HttpClientResultCallback() {
